The keyboard popup measures the keyboard height on every layout pass and even remembers the last height per orientation, but none of that can be read back. Once the keyboard closes, callers only receive 0 and lose the height they need to pre-size panels such as an emoji area. Expose whether the keyboard is currently open and its last known height for the current or a given orientation.

Today `checkKeyboardHeight` works out a height from the display size and the visible frame, or from `forcedHeight` minus the content view's measured height, and hands it to the listener through `notifyHeightChanged`. Along the way it stores non-zero results in `portraitHeight` or `landscapeHeight`, depending on the orientation. Nothing reads those two fields outside `checkKeyboardHeight`. That is the gap. A screen that wants to open a panel of the same height as the keyboard while the keyboard is closed has no way to ask for that height. The only route is to copy every non-zero listener callback into its own fields, which repeats work the popup already does. Callers also cannot ask whether the keyboard is open right now without keeping their own flag.

I plan to read the existing fields rather than add a second store. One public method, `getKeyboardHeight(int orientation)`, returns `portraitHeight` for `Configuration.ORIENTATION_PORTRAIT` and `landscapeHeight` otherwise. This matches the else branch in `checkKeyboardHeight`, which files every non-portrait orientation under landscape. An overload with no arguments uses the private `getOrientation()`, so most callers never deal with configuration constants. For visibility I add a `keyboardVisible` field, set inside `notifyHeightChanged` before the listener check. That method is the one place every measured height passes through, and it gets 0 exactly when `checkKeyboardHeight` decided the keyboard is closed. Setting it there also keeps the flag current after `dismissAndClear` has set the listener to null, and when no listener was ever registered. I also replace the two field comments, which only repeat the field names, with text saying they hold the last non-zero height seen in each orientation.

Edge cases. Before the keyboard has ever appeared in an orientation, the getter returns 0, because the fields start at their default. `isKeyboardVisible` copies the existing test exactly: any non-zero height counts as open. So a negative value from the `forcedHeight` branch also counts as open and is stored, as it is today. I leave that rule alone, because changing it would change what listeners receive. Heights are kept per orientation, so rotating does not return a portrait height for landscape. Nothing that `KeyboardLayoutListener` relies on changes. It still calls `checkKeyboardHeight`, and listeners get the same values in the same order.

An example in portrait. Take `realSize.y` of 2000 and `rect.bottom` of 1200. The listener receives 800 and `portraitHeight` becomes 800, both now and after the change. The keyboard then closes and `rect.bottom` becomes 2000. The listener receives 0 and `portraitHeight` stays 800. Today that 800 cannot be reached. With the change, `getKeyboardHeight()` returns 800 and `isKeyboardVisible()` returns false. While the keyboard was open, it returned true.

A test should drive `checkKeyboardHeight` with an open height and then with 0. It should check that the visibility flag follows these steps while the stored height survives the close. It should also check that a landscape measurement does not overwrite the portrait value, and that the flag updates when no listener is set.

@@ -26,8 +26,9 @@
      */
     private View anchorView;
     View contentView;
-    private int portraitHeight; //portraitHeight
-    private int landscapeHeight; // landscapeHeight
+    private int portraitHeight; // last non-zero keyboard height seen in portrait
+    private int landscapeHeight; // last non-zero keyboard height seen in landscape
+    private boolean keyboardVisible;
     /**
      * refresh the layout when the toggled between portraitHeight and landscapeHeight
      */
@@ -105,7 +106,30 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * @return whether the last layout pass measured a keyboard on screen
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured for the given orientation,
+     * or 0 if the keyboard has not been shown in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured for the current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
     private void notifyHeightChanged(int height, int orientation) {
+        keyboardVisible = height != 0;
         if (listener != null) {
             listener.onHeightChanged(height, orientation);
         }
